The backup category list resolves its names and descriptions once, when the adapter is built, and keeps those strings for good. If the screen stays alive through a language change, every row still shows the old language, and so do the descriptions read out for accessibility. Please make a list that is already on display follow the new language without a new adapter. Entries that other code has added to, removed from or replaced in the public list must stay as they are, configuration changes that alter no text must not redraw rows, and a closed screen must not be kept in memory.

The constructor work happens in `init`, which clears `itemList` and then adds one `SSBackupItemInfo` after another, each built from two `UIUtils.getString` calls. Those calls return finished strings, and the resource ids behind them are not kept anywhere. Once `init` has run, the adapter has no way of knowing that a row came from `R.string.app_name_phone`, so it cannot ask for that text again. The header comment states the consequence openly: a later locale change shows only in a new adapter.

That is harmless when a language change destroys the screen and builds it again, because a new adapter comes with it. It goes wrong when the screen handles the configuration change itself, or when something holds on to the adapter while the view is away. The fragment constructs the adapter with nothing but a context, so nothing at that construction asks for new texts. I still have to check how the hosting activity declares its configuration changes, but the adapter should not depend on that answer.

An example makes the gap concrete. Suppose the phone entry resolves to "Phone" under English, and the user switches to German, where the same id resolves to "Telefon". Today `itemList[0]` still holds "Phone" after the switch, and rebinding does not help, because the bind step only copies what the list holds. With the new code the configuration callback resolves the entry again, sees that "Phone" and "Telefon" differ, puts the fresh entry at position 0 and calls `notifyItemChanged(0)`. If the user only rotates the device, "Phone" compares equal to "Phone", nothing is replaced and no row is notified.

The first decision is how to resolve the texts a second time. The sequence of `add` calls is already the right recipe, so I turn it into a function, `addDefaultItems`, that takes the list to fill. Its parameter is called `itemList` like the property, which lets the existing statements stand word for word, and a comment says that the parameter is the one meant. A table of resource ids would also work, but it would mean rewriting every entry for no gain in behaviour.

The second decision is what to do with the fresh entries. The short answer would be to clear `itemList`, fill it again and call `notifyDataSetChanged`. But `itemList` is public and mutable, so other code may legitimately have dropped a category or added its own. A full refill would silently undo that on the next configuration change, which is worse than a stale label.

So the adapter remembers which entries it made itself, in a private `defaultItems` list. On a refresh it builds a fresh set and walks both lists by index, which is safe because the same function fills both in the same order. Where the texts differ, it looks for the old object in `itemList` by identity and replaces it in place. An entry that someone removed is not found, so it stays removed. An entry from elsewhere is never looked for, so it is left alone. I compare with `===` because a foreign entry could carry the same texts, and I do not want to depend on how `SSBackupItemInfo` defines equality.

One limit remains. If some code altered the texts inside one of the adapter's own entries instead of swapping the entry, the refresh would see a difference and restore the resource text. I do not know of code that does this, and replacing the entry is the natural way to customise a row, so I accept that and do not keep a second copy of every string.

Next comes the trigger. The adapter already receives `mainContext`, and a context can register `ComponentCallbacks`, which report every configuration change. I considered offering a public method for the fragment to call, but then the fix would do nothing until a caller remembered to use it. I also considered comparing locales inside the callback, but comparing the resolved strings answers the real question directly. It also covers any other configuration change that happens to select different strings.

Registration has a trap. Callbacks registered through a context are typically held by the application, so a forgotten registration would keep the adapter, and through `mainContext` the screen, in memory. The obvious pair of hooks is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but a `RecyclerView` does not detach its adapter merely because its view is destroyed. The second hook runs only when the adapter is swapped or set to null, so relying on it alone would leak.

For that reason the registration follows the window. On attachment to a `RecyclerView`, the adapter adds an `OnAttachStateChangeListener` to it. Entering a window registers the callbacks, and leaving the window unregisters them. If the `RecyclerView` is already in a window when the adapter is set, the listener would not fire for that, so the adapter starts following at once. The detach hook removes the listener, and it unregisters the callbacks if the view is still in its window.

Following the window opens a small hole, since a change that arrives while the view is out of its window is not delivered. I close it by refreshing whenever following starts. On an ordinary first display this costs one extra round of string lookups and finds no difference, so it notifies nothing. After a language change made while the view was away, it brings the rows up to date as the view returns.

There is one assumption to verify. The refresh helps only if `UIUtils.getString` returns strings for the current configuration at the moment the callback runs. It probably reads from a live context, in which case it does. If it caches a localised context of its own, that would have to be dealt with there. I keep going through it, and do not switch to `mainContext.getString`, so that the texts come from the same source as they do now.

For the caller, the constructor keeps its signature, `itemList` keeps its name and type, and the entries appear in the same order. What a caller can notice is that objects inside `itemList` may be replaced after a language change, so a reference taken earlier to one of the adapter's entries can go stale. The header comment has to change too, since its sentence about fixed texts would become false.

A test should build the adapter, attach it to a `RecyclerView` in a window, change the language, and check that the name and description of the first entry are new and that its position was notified. A second case should remove one default entry and add a foreign one beforehand, and check that neither choice is undone. A third should send a configuration change that leaves the texts alone and expect no notification. The last should take the `RecyclerView` out of its window, confirm that the callbacks are unregistered, change the language, and check that the texts are current once the view is back.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView adapter for a fixed list of backup categories, each shown as a name and a
- * description. The list is built once in init from string resources through UIUtils, so the texts
- * are fixed at construction and a later locale change shows only in a new adapter. Each row
+ * description. The list is built in init from string resources through UIUtils. While the
+ * RecyclerView is in a window, a configuration change resolves the texts again, and the entries
+ * whose texts differ are replaced in itemList and notified. Each row
  * inflates ss_backup_item_info_layout, and both texts are also set as contentDescription for
  * accessibility. itemList is a public mutable ArrayList, so any change after the adapter is
  * attached needs a notify call by whoever makes it.
  */
 package com.samsung.android.waterplugin.backuprestore.smartswitchbnr.ssutils
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,34 @@
     val TAG = " [BackupRestore] SSBackupInfoItemAdapter"
 
     /**
+     * This runs for every configuration change, not only for a new locale. The refresh compares
+     * the texts, so a change that alters none of them leaves the rows alone.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshDefaultItems()
+        }
+
+        override fun onLowMemory() {
+            // There is nothing to release.
+        }
+    }
+
+    /**
+     * A RecyclerView keeps its adapter when its view is destroyed, so the callbacks follow the
+     * window. Otherwise they would keep mainContext in memory after the screen is closed.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingConfiguration()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainContext.unregisterComponentCallbacks(configurationCallbacks)
+        }
+    }
+
+    /**
      * The views are looked up once per holder. The casts throw if the layout lacks these ids or
      * they are not TextViews.
      */
@@ -35,11 +66,21 @@
     val itemList: ArrayList<SSBackupItemInfo> = arrayListOf()
 
     /**
-     * The list gets twelve entries in a fixed order. The clear runs on a list that was just
-     * created, so it removes nothing.
-     */
+     * The entries that this adapter made itself, in the order of addDefaultItems. An entry stays
+     * here even if other code has taken it out of itemList.
+     */
+    private val defaultItems: ArrayList<SSBackupItemInfo> = arrayListOf()
+
     init {
-        itemList.clear()
+        addDefaultItems(defaultItems)
+        itemList.addAll(defaultItems)
+    }
+
+    /**
+     * Adds twelve entries in a fixed order, with the texts of the current configuration. They go
+     * to the list passed in, which hides the property of the same name here.
+     */
+    private fun addDefaultItems(itemList: ArrayList<SSBackupItemInfo>) {
         itemList.add(
             SSBackupItemInfo(
                 UIUtils.getString(R.string.app_name_phone),
@@ -114,6 +155,34 @@
         )
     }
 
+
+    /**
+     * Only entries made by this adapter are replaced, and they are found by identity. Entries that
+     * other code added, removed or replaced in itemList stay as they are.
+     */
+    private fun refreshDefaultItems() {
+        val freshItems: ArrayList<SSBackupItemInfo> = arrayListOf()
+        addDefaultItems(freshItems)
+        for (index in defaultItems.indices) {
+            val oldItem = defaultItems[index]
+            val freshItem = freshItems[index]
+            if (oldItem.itemName == freshItem.itemName && oldItem.itemDesc == freshItem.itemDesc) {
+                continue
+            }
+            defaultItems[index] = freshItem
+            val position = itemList.indexOfFirst { it === oldItem }
+            if (position >= 0) {
+                itemList[position] = freshItem
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun startFollowingConfiguration() {
+        mainContext.registerComponentCallbacks(configurationCallbacks)
+        // The configuration may have changed while the callbacks were not registered.
+        refreshDefaultItems()
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -137,6 +206,23 @@
         viewHolder.backupItemDesc.contentDescription = itemInfo.itemDesc
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a window that the view is already in.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingConfiguration()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            mainContext.unregisterComponentCallbacks(configurationCallbacks)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return this.itemList.size
     }
